The line inventory dialog lists serial numbers, CLEI codes and version strings, but rows cannot be selected, so nothing in the table can be taken out of it. Anyone who needs these values in a ticket or spreadsheet has to retype them. The platform's usual copy shortcut should work anywhere in this dialog and put the whole table on the clipboard as tab-separated text: headings first, then one line per row, worded and ordered as on screen. An empty table must leave the clipboard alone, and a busy clipboard should give an audible signal. Rows stay unselectable.

The dialog exists to show inventory data, and inventory data is what people carry elsewhere: a serial number into a replacement form, a version string into a support question. Today the constructor calls table.setRowSelectionAllowed(false) and offers nothing in its place. The class comment says only that the class shows the attributes, and that is accurate: they can be looked at and nothing more.

The standard Swing table does have a copy action, but it works on the selection. When neither row nor column selection is allowed, it produces no content at all. Row selection is off here, and column selection is off by default in Swing, so pressing the copy shortcut in this table probably does nothing. I say probably because EntityTable could change that default. I treat EntityTable as a JTable subclass, which the setRowSelectionAllowed call and the cell renderers strongly suggest.

The obvious alternative is to turn row selection on and let the built-in copy do its work. I decide against it for two reasons. The comment beside the call states that rows are not selectable, which reads as a deliberate choice for a read-only list. More importantly, the built-in copy calls toString on the raw cell values. The columns that hold TerminationPoint or Erates objects would then come out as internal names instead of the localized labels the user reads.

A Copy button next to Close would be easier to discover. It needs a caption, though, and captions in this program come from localized resources. A new key would have to be added outside this class, and a hard-coded English word would be out of place. The shortcut needs no text, and it is what people try first, so I start there. A button can later call the same method.

For the wording of cells I ask the table for its renderer and read the text from the prepared component. This way the copy cannot drift away from the screen: whatever label a renderer chooses for a termination point is the label that reaches the clipboard. Repeating the label rules in an export method would create a second place to maintain. If a renderer returns something other than a JLabel, I fall back to the value's own string, and a null value becomes an empty field.

Headings get the same treatment through the header renderer of each column, or the table header's default renderer when the column has none of its own. I avoid getColumnName because it asks the table model, and the model may well hold a resource key where the header shows a translated title. Going through the header value and its renderer gives what the user sees.

There is one trap in the headings. The class declares an .html resource suffix, so some of the titles are probably HTML, most likely to get a line break into a narrow column. Calling getText on such a label returns the markup. Swing keeps a parsed view of HTML labels as a client property, and the document behind that view has the tags removed and the entities resolved. I read the text from there when the property is present and use getText otherwise. That is more dependable than removing tags with a regular expression.

The output format sets one more rule: a tab or line break inside a value would shift every field after it. I replace each run of tabs and line breaks with a single blank and trim the ends. Take a heading whose label text is "<html>Serial<br>Number</html>". Read naively it would paste as that literal markup; read through the view and cleaned, it becomes "Serial Number". A plain value such as "AB12" passes through unchanged.

As a worked example, picture a table reduced to two columns with the headings "Serial Number" and "Model", and one row holding "AB12" and a null model. Under the present lines no clipboard text is produced by this class, whatever key is pressed. Under the new ones the clipboard receives "Serial Number", a tab, "Model" and a line feed, then "AB12", a tab and a line feed. The empty last field still has its tab in front, so a spreadsheet keeps the columns aligned.

The key binding has to work in two focus situations. When the table has the focus, its look and feel normally maps the copy shortcut to an action named "copy", and that mapping is consulted before any window-wide one. I therefore register my action under exactly that name in the table's own action map, which takes precedence over the inherited entry. When another component has the focus, such as a button, a binding with WHEN_IN_FOCUSED_WINDOW leads to the same action. The modifier comes from the toolkit's menu shortcut mask, so it is the command key on a Mac and Ctrl elsewhere.

Two conditions need a decision. A table without rows, for instance after loading has failed, must not overwrite what the user has on the clipboard with a bare heading line, so the method returns early when the row count is 0. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException. An exception trace on the console would tell the user nothing, and a message dialog would need new text, so I let the toolkit beep. The text is built before the try block, so a failure in a renderer is not mistaken for a busy clipboard.

Row and column indices are view indices throughout, because getColumn on the column model, getCellRenderer, prepareRenderer and getValueAt all take them. If the user drags a column to another position, the copied text follows that order. I consider that right, since the request is for what is on screen, and it also covers both column sets, with and without the rates column, with no special case.

What has to change around this is small. The class comment should mention copying, and the comment at the selection call should explain that the copy takes the entire table because there is no selection. Everything new is private, so code that creates the dialog is not affected. The bindings belong to the table and disappear with it, so destroy needs no additional work.

A test should pin down the text more than the key press: the heading line first, one line per row, equal numbers of tabs on each line, localized labels instead of raw termination point names, an HTML heading reduced to plain words, and a tab inside a value turned into a blank. Two further checks matter: that an empty table leaves earlier clipboard content in place, and that the shortcut works both with the table focused and with the Close button focused. The latter is best tried by hand under each look and feel the program supports.

@@ -12,21 +12,35 @@
 import com.zalvaLix.pcgui.model.dialog.LineInvDialogModel;
 import com.zalvaLix.pcgui.view.DialogContent;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 /**
- * <p>This class shows the Line inventory attributes.</p>
+ * <p>This class shows the Line inventory attributes. The copy shortcut of the platform puts
+ * the whole table on the clipboard as tab-separated text.</p>
  */
 public class LineInvDialogContent extends DialogContent
 {
@@ -35,6 +49,9 @@
 
 	/** Local String Resource for html Column Resource. */
 	private static final String HTML_TYPE = ".html";
+
+	/** Name under which Swing tables look up their copy action. */
+	private static final String COPY_ACTION = "copy";
 
 	/** Local String Resource for Termination Point Column Resource. */
 	private static final String TERMINATION_POINT_COLUMN = TABLE_NAME + ".TerPoint";
@@ -110,8 +127,9 @@
 	{
 		super(newControlDialog);
 
-		//Rows are not selectable
+		//Rows are not selectable, so copying always takes the whole table
 		table.setRowSelectionAllowed(false);
+		installCopyAction();
 
 		// A layout failure is only printed, and the renderers below are still installed.
 		try
@@ -353,6 +371,142 @@
 	}
 
 	/**
+	 * Make the copy shortcut of the platform work anywhere in the window of this dialog.
+	 */
+	private void installCopyAction()
+	{
+		// This replaces the table's own copy action, which only handles selected cells.
+		table.getActionMap().put(COPY_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				copyTableToClipboard();
+			}
+		});
+		// The window binding covers the case that another component has the focus.
+		table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_C,
+			                       Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+			COPY_ACTION);
+	}
+
+	/**
+	 * Put the whole table on the system clipboard. An empty table leaves the clipboard as it is.
+	 */
+	private void copyTableToClipboard()
+	{
+		if(table.getRowCount() == 0)
+		{
+			return;
+		}
+		StringSelection selection = new StringSelection(getTableText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch(IllegalStateException e)
+		{
+			// Another application is holding the clipboard.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Get the headings and all rows as text, in the order shown on the screen.
+	 * @return one line per row, with the values separated by tabs
+	 */
+	private String getTableText()
+	{
+		StringBuilder text = new StringBuilder();
+		// Row -1 stands for the headings.
+		for(int row = -1; row < table.getRowCount(); row++)
+		{
+			for(int column = 0; column < table.getColumnCount(); column++)
+			{
+				if(column > 0)
+				{
+					text.append('\t');
+				}
+				text.append((row < 0) ? getHeadingText(column) : getCellText(row, column));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Get the heading of a column as it is displayed.
+	 * @param column the column index in the view
+	 * @return the heading text
+	 */
+	private String getHeadingText(int column)
+	{
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if(renderer == null)
+		{
+			renderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Object heading = tableColumn.getHeaderValue();
+		return getDisplayedText(renderer.getTableCellRendererComponent(table, heading, false,
+		                                                               false, -1, column), heading);
+	}
+
+	/**
+	 * Get the content of a cell as it is displayed.
+	 * @param row the row index in the view
+	 * @param column the column index in the view
+	 * @return the cell text
+	 */
+	private String getCellText(int row, int column)
+	{
+		TableCellRenderer renderer = table.getCellRenderer(row, column);
+		return getDisplayedText(table.prepareRenderer(renderer, row, column),
+		                        table.getValueAt(row, column));
+	}
+
+	/**
+	 * Get the text of a renderer component, without tabs and line breaks.
+	 * @param component the prepared renderer component
+	 * @param value the rendered value, used if the component is not a label
+	 * @return the text, never <CODE>null</CODE>
+	 */
+	private String getDisplayedText(Component component, Object value)
+	{
+		String text = (value == null) ? null : value.toString();
+		if(component instanceof JLabel)
+		{
+			text = getLabelText((JLabel)component);
+		}
+		// A tab or line break inside a value would shift the values after it.
+		return (text == null) ? "" : text.replaceAll("[\\t\\r\\n]+", " ").trim();
+	}
+
+	/**
+	 * Get the text of a label, without the markup if it is HTML.
+	 * @param label the label
+	 * @return the plain text
+	 */
+	private String getLabelText(JLabel label)
+	{
+		// Swing keeps the parsed HTML of a label under this key, and nothing for plain text.
+		View htmlView = (View)label.getClientProperty(BasicHTML.propertyKey);
+		if(htmlView != null)
+		{
+			try
+			{
+				Document document = htmlView.getDocument();
+				return document.getText(0, document.getLength());
+			}
+			catch(BadLocationException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return label.getText();
+	}
+
+	/**
 	 * set the Entity data from LineInvDialogModel to EntityTable.
 	 */
 	public void setEntityTableData()
